Several tests here read back what an action spawned by its position in the world's entity list: the last entry after a spawn egg, index 2 or index 1 after a shot, the first item entity after a death. This ties each check to the order in which entities were added. It also lets a second, unexpected spawn go unnoticed. The tests should find the spawned entity by its kind and fail with a clear message when there is none or more than one. The class comments should stop describing the order dependence.

Today four places in this test class fetch an entity from the world's entity list by position. `rageEggUsedOnABlockSpawnsARageOnTop` takes the last entry, `world.getEntities().get(world.getEntities().size() - 1)`, as the spawned rage. `rangedWeaponsShootTheirProjectiles` casts `get(2)` to `AbstractArrowEntity` inside its loop. The stone case reads `get(2)` and the miss case reads `get(1)`. The rage drop test streams the list for the first `ItemEntity`. The class header already admits the weakness: several checks depend on the order in which entities were added. The `mobAhead` helper carries its own comment explaining that it adds the player before the mob precisely so the projectile lands at index 2.

That arrangement has two costs. The first is fragility. Any change to what a world or weapon adds to the list shifts the index, and the test then casts or inspects the wrong thing. Examples are a muzzle effect entity, an experience orb, or a reordering of the two `func_217376_c` calls in `mobAhead`. The second cost matters more: positional reads hide duplicates. If the spawn egg spawned two rages, the current code takes the last one, checks its type and height, and passes. If a weapon fired two projectiles, `get(2)` picks the first and the second is never looked at. The check would fail only if its extra damage happened to break the "10 health lost" assertion. For a test whose point is "the egg spawns a rage" and "each weapon shoots its projectile", exactly-one is the natural claim.

What I want is a small helper beside `item`, `wear`, `duration` and `deps`. It takes a `ServerWorld` and an entity class, walks `world.getEntities()`, collects every instance of that class, asserts the count is 1, and returns that entity already cast. The assertion message names the simple class name and the count found, so a failure reads as a missing or doubled spawn, not as a `ClassCastException` or an `IndexOutOfBoundsException`. It returns the typed entity through `Class.cast`, so the loop in the ranged test no longer needs its explicit `(AbstractArrowEntity)` cast.

I considered a predicate-based helper, which could filter by `func_200600_R()` against a specific `EntityType`. Filtering by class covers every present use, though, and reads more plainly. For the spawn egg, `MobEntity` separates the rage from the player, because the tests already treat the rage as a `MobEntity` and the player is a `PlayerEntity`. So "exactly one mob in the world" is the sharper statement of what the egg should do. The existing `assertSame(RageManifestationEntity.entity, rage.func_200600_R())` stays and still pins which mob it is. For projectiles, `AbstractArrowEntity` is the class the test already casts to. For the drop, `ItemEntity` is the class the stream already filters on.

An example shows the difference. In the egg test the list after a successful use holds the player, then the rage. The old code reads index `size() - 1 = 1` and gets the rage. The new code filters to the `MobEntity` instances, finds one, and returns the same rage, so the height check of 65 and the egg count of 1 behave as before. If the egg ever spawned two rages, the old code would still read index 2, a rage, and pass. The new code stops with "expected one MobEntity in the world, found 2".

A second example comes from the ranged loop. After `mobAhead` and a use of the rifle, the list holds the player, the mob and the shot. `get(2)` and the class lookup both return the shot today. The difference only appears when the list changes shape.

The drop check changes the most in meaning. `findFirst().orElseThrow()` accepts any number of item entities and looks at the first. With the helper, the test also states that exactly one item entity is in the world after the rage dies. That matches the existing comment, which says one Lycantrope Rage drops. It is probably true today, since the current test already requires the first item entity to be that rage item. That means the broken gold block left no item entity ahead of it in the list. I reword the comment to say exactly one item drops.

No check gets looser. Every positional read becomes a read that also demands uniqueness. The type and position assertions that followed each read stay as they are, including the renderer lookup, the spawn packet round trip, the damage of 10, the resting z of 2 against the stone, and the landing height of 0 with z under 20. Each shot is fetched right after the weapon's `func_77659_a` call and before any tick, as today. So a shot that dies on impact later in the loop does not affect the lookup.

Comments have to follow the code. The class header now describes the new helper and says that spawned entities are found by class and must be single, not that checks depend on list order. In `mobAhead`, the comment justifying the add order by index 2 becomes false. It now says only that both entities join the world so the mob can be hit. The ranged loop's "Index 2" comment and the egg test's "newest entity" comment are replaced with statements of the exactly-one expectation. The header does not mention `world.getEntities().remove(victim)`. That removal is a deliberate mutation, not a lookup, so it stays.

The helper has two edge cases. `type.isInstance` matches subclasses, so asking for `MobEntity` would also count any other mob present. That is the intended strictness in a fresh `ServerWorld` where the test controls every addition. The second is the miss case, which reassigns `world` to a new server world before firing. The helper reads whichever world it is handed, so it finds the one shot there. The old `get(1)` relied on the player being the only earlier entry.

Nothing outside this file calls these private helpers or test methods, so no names change for other code. The only new call surface is the private static helper, and it uses only `ServerWorld.getEntities()`, `ArrayList`, `Class.isInstance`, `Class.cast` and `assertEquals`. The file already uses or imports all of them, so no import is needed.

@@ -4,9 +4,10 @@
  * and what happens in play. Tests share no world objects, only the booted registries and the
  * elements' static fields. Small static helpers feed the tests: one resolves item ids in the
  * lycanthropes namespace, one fills the four armour slots, one reads an effect's remaining time
- * with zero for absence, and one builds the key/value maps the procedures take. Several checks
- * read entities back by their position in the world's entity list, so they depend on the order in
- * which entities were added.
+ * with zero for absence, one builds the key/value maps the procedures take, and one returns the
+ * single entity of a given class in a world. Checks that read back what an action spawned find it
+ * by its class and fail when it is missing or doubled, so they do not depend on the order in which
+ * entities were added to the world's entity list.
  */
 package net.mcreator.lycanthropes;
 
@@ -147,6 +148,20 @@
 		return map;
 	}
 
+	/**
+	 * Returns the one entity of the given class in the world, failing with the class name and the
+	 * count found when there is none or more than one, so a check names what it reads back instead
+	 * of relying on where it sits in the world's entity list.
+	 */
+	private static <T extends Entity> T only(ServerWorld world, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Entity e : world.getEntities())
+			if (type.isInstance(e))
+				found.add(type.cast(e));
+		assertEquals(1, found.size(), "expected one " + type.getSimpleName() + " in the world, found " + found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void elementsRegisterTheirItemsMobsAndTabs() {
 		// Each id is also the assertion message, so a failure names the id that did not resolve.
@@ -297,9 +312,9 @@
 		world.getEntities().remove(victim);
 		rage.func_70071_h_();
 		assertSame(Blocks.AIR, world.func_180495_p(gold).func_177230_c());
-		// on death one Lycantrope Rage drops where it died
+		// on death exactly one item drops where it died, and it is a Lycantrope Rage
 		rage.func_70097_a(net.minecraft.util.DamageSource.field_76376_m, 100);
-		ItemEntity drop = (ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		ItemEntity drop = only(world, ItemEntity.class);
 		assertSame(LycantropeRageItem.block, drop.func_92059_d().func_77973_b());
 	}
 
@@ -358,9 +373,8 @@
 		ItemStack eggs = new ItemStack(item("rage_manifestation_spawn_egg"), 2);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, eggs);
 		assertEquals(ActionResultType.CONSUME, eggs.func_77973_b().onItemUse(new ItemUseContext(player, Hand.MAIN_HAND, stone)));
-		// The newest entity is taken as the spawn, so the rage must come after the player at the
-		// end of the list.
-		Entity rage = world.getEntities().get(world.getEntities().size() - 1);
+		// The egg must spawn exactly one mob; the player is not a mob, so it is not counted.
+		Entity rage = only(world, MobEntity.class);
 		assertSame(RageManifestationEntity.entity, rage.func_200600_R());
 		// The stone sits at y 64, so its top face, where the rage should stand, is y 65.
 		assertEquals(65, rage.func_226278_cu_());
@@ -397,8 +411,7 @@
 		LivingEntity mob = (LivingEntity) HFWerewolfGFEntity.entity.func_200721_a(world);
 		player.func_70107_b(0.5, 0, 0.5);
 		mob.func_70107_b(0.5, 0, 0.5 + ahead);
-		// The player is added before the mob, so a projectile fired afterwards sits at index 2 of
-		// the entity list.
+		// Both join the world, so the mob can be hit by what the player fires.
 		world.func_217376_c(player);
 		world.func_217376_c(mob);
 		return mob;
@@ -420,8 +433,8 @@
 				LivingEntity mob = mobAhead(world, player, ahead);
 				player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(weapon));
 				assertEquals(ActionResultType.SUCCESS, weapon.func_77659_a(world, player, Hand.MAIN_HAND).type());
-				// Index 2, because the player and the mob were added first.
-				AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(2);
+				// Each use fires exactly one projectile, found by class whatever its place in the list.
+				AbstractArrowEntity shot = only(world, AbstractArrowEntity.class);
 				SpriteRenderer<AbstractArrowEntity> renderer = (SpriteRenderer<AbstractArrowEntity>) Minecraft.func_71410_x().func_175598_ae().getRenderer(shot.func_200600_R());
 				assertSame(weapon, renderer.getItem(shot).func_77973_b());
 				// Rebuilding the entity from its spawn packet in a client world must give back the
@@ -441,7 +454,7 @@
 		// The stone spans z 2 to 3, between the player at z 0.5 and the mob at 0.5 + 4 = 4.5.
 		world.func_175656_a(new BlockPos(0, 1, 2), Blocks.STONE.func_176223_P());
 		RiffleItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		Entity shot = world.getEntities().get(2);
+		Entity shot = only(world, AbstractArrowEntity.class);
 		for (int tick = 0; tick < 5; tick++)
 			shot.func_70071_h_();
 		// The shot comes to rest at z 2, the stone's near face, and the mob keeps its full health.
@@ -457,7 +470,7 @@
 		for (int z = 0; z < 100; z++)
 			world.func_175656_a(new BlockPos(0, -1, z), Blocks.STONE.func_176223_P());
 		RiffleItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		shot = world.getEntities().get(1);
+		shot = only(world, AbstractArrowEntity.class);
 		for (int tick = 0; tick < 100; tick++)
 			shot.func_70071_h_();
 		assertEquals(0, shot.func_226278_cu_(), 0.001);
